Playlist requests whose file name contains a path separator, such as "lists/p.dat", are not handled. Saving such a name makes the platform throw an exception that is not an I/O error, so the service fails instead of reporting an error. The stored status then stays at SAVING, so screens that check it keep waiting. Loading such a name probably fails the same way.

LOAD, SAVE and save-after-EXPAND requests with such a name should end like an empty name does today: status ERROR_LOADING or ERROR_SAVING, plus the usual error broadcast carrying the file name.

Playlist files live in app-private storage. The save path opens them with openFileOutput, and a comment there says the path must be a bare file name without separators. Nothing enforces that. For a name containing File.separatorChar, openFileOutput throws IllegalArgumentException. The inner catch in savePlaylist only handles IOException, and so does the outer one. The exception leaves savePlaylist, leaves onHandleIntent and escapes on the worker thread.

The stored status shows the harm. The SAVE branch calls setStatus(SAVING) before savePlaylist, and savePlaylist calls it again before opening the stream. Nothing resets it after the exception, so SharedPreferences still says SAVING. The static helpers read only that stored value, so isSavingOrExpanding keeps returning true for every later caller. The path check in savePlaylist only rejects null and "". The EXPAND branch passes any non-empty name through when SAVE_AFTER_EXPANDING is set, so a bad name in an expand request has the same ending.

LOAD has the same gap. It rejects only null or empty names with ERROR_LOADING and an error broadcast, then hands anything else to playlistFile.load. I have not checked whether load opens the file with openFileInput, but it probably does, since saving uses openFileOutput. If so, a separator in the name throws the same IllegalArgumentException, which loadPlaylist does not catch, and the status stays LOADING.

I could catch IllegalArgumentException around openFileOutput and around load. I prefer to reject the name before any work starts. That exception type is broad: a catch around load could also swallow an unrelated bug inside the playlist parser and report it as a loading error. The platform's own rule is simple and known: a name is refused when it contains File.separatorChar. Checking that one condition up front matches the platform exactly and hides nothing else.

So I add one private static check that accepts a name only if it is non-null, non-empty and free of File.separatorChar, with a comment saying why the existing catch blocks are not enough. It needs an import of java.io.File. LOAD uses it in place of its null-or-empty test, so a bad name gets the same ERROR_LOADING status and ERROR broadcast with the FILENAME extra that an empty name already gets. savePlaylist uses it in place of its own path test, so a bad name falls through to setStatus(ERROR_SAVING) and broadcastError(path, null), exactly as a null path does now. That covers both the SAVE action and save-after-EXPAND, because both go through savePlaylist.

I keep the EXPAND branch's own decision unchanged. It still skips saving for an empty name, and for a null or separator-containing name it still expands, broadcasts PLAYLIST_EXPANDED and then lets savePlaylist report ERROR_SAVING. Rejecting the whole expansion up front would change what expand requests produce today. I only widen the comment there so it no longer suggests null is the only name that reaches savePlaylist and fails. I also reword the comment beside openFileOutput, since the name is now already known to have no separator.

Take a SAVE request with FILENAME "lists/p.dat" and a current playlist. Today the status becomes SAVING, openFileOutput throws IllegalArgumentException, no broadcast is sent and the stored status remains SAVING. With the check, savePlaylist never sets SAVING itself. Status goes from SAVING, set by the SAVE branch, to ERROR_SAVING, and an ERROR broadcast goes out with STATUS ERROR_SAVING and FILENAME "lists/p.dat". A request for "p.dat" passes the check and behaves exactly as before: SAVING, the write, SAVED and PLAYLIST_SAVED.

For LOAD with "lists/p.dat", the new outcome is ERROR_LOADING and an ERROR broadcast instead of an escaping exception, probably from inside load. No PLAYLIST_NOT_LOADED broadcast is sent, which matches how an empty name is treated. This is the one difference a receiver notices: such names now produce an ERROR broadcast where before nothing was delivered at all. Nothing else moves. loadPlaylist is never reached for rejected names, so playlistFile is not replaced and onDestroy's cancel logic sees nothing new.

Names like "." or ".." contain no separator, so they pass the check, but they are not left unhandled. Opening them for writing is expected to fail with a FileNotFoundException, an IOException, which the existing catches already turn into ERROR_SAVING. Reading them should give NOT_FOUND or ERROR_LOADING through loadPlaylist's catches. The check only has to cover what the platform throws outside IOException.

A test should send SAVE and LOAD requests with "lists/p.dat". It should assert that getStatus returns ERROR_SAVING or ERROR_LOADING afterwards and that an ERROR broadcast with the same FILENAME is sent. It should also check EXPAND with SAVE_AFTER_EXPANDING and that name: PLAYLIST_EXPANDED first, then ERROR_SAVING. Finally it should confirm that a plain "p.dat" still ends in SAVED and FRESH.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -175,12 +176,29 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Check that a playlist file name can be used with openFileInput
+	 * and openFileOutput.
+	 *
+	 * @param path The file name from the request.
+	 * @return True if the name is not null, not empty and holds no
+	 * path separator.
+	 */
+	private static boolean isValidFileName(String path)
+	{
+		// openFileInput and openFileOutput throw IllegalArgumentException, not IOException, for a
+		// name with a separator. That would escape the catch blocks and leave the status stuck at
+		// LOADING or SAVING.
+		return path != null && !"".equals(path) &&
+			path.indexOf(File.separatorChar) < 0;
+	}
+
 	/** Save the specified playlist to a file. */
 	private void savePlaylist(Playlist playlist, String path)
 	{
-		// A null playlist or a null or empty path falls through to ERROR_SAVING and an error
-		// broadcast.
-		if (playlist != null && path != null && !"".equals(path))
+		// A null playlist, or a null, empty or separator-containing path, falls through to
+		// ERROR_SAVING and an error broadcast.
+		if (playlist != null && isValidFileName(path))
 		{
 			setStatus(PlaylistStatus.SAVING);
 			// Published before writing so the cancel paths can see it. onDestroy leaves it alone
@@ -197,7 +215,7 @@
 					try
 					{
 						// openFileOutput writes into app-private storage and replaces any existing
-						// file. path must be a bare file name without separators.
+						// file. isValidFileName has already rejected names with separators.
 						stream = new DataOutputStream(
 							new BufferedOutputStream(openFileOutput(path, Context.MODE_PRIVATE)));
 						file.write(stream);
@@ -408,7 +426,9 @@
 						"com.prirovio.KumpulanShalawatCengZamZam.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						MILLISECONDS_IN_A_DAY);
 
-				if (path == null || "".equals(path))
+				// A null, empty or separator-containing name is reported like any other loading
+				// error instead of reaching load().
+				if (!isValidFileName(path))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError (path, null);
@@ -492,8 +512,8 @@
 					String path =
 						intent.getStringExtra(
 							"com.prirovio.KumpulanShalawatCengZamZam.PlaylistManager.extra.FILENAME");
-					// A missing path (null) passes this check, and savePlaylist then reports
-					// ERROR_SAVING.
+					// A missing path (null) or a name with a path separator passes this check, and
+					// savePlaylist then reports ERROR_SAVING.
 					boolean savePlaylist = !"".equals(path) &&
 						intent.getBooleanExtra(
 							"com.prirovio.KumpulanShalawatCengZamZam.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
